On devices that cannot use the network-capabilities API, the reader is chosen from the legacy connection type, and only the plain TYPE_MOBILE type gets a telephony reader. When the active connection is one of the other cellular types the platform reports (DUN, HIPRI, MMS or SUPL), the factory treats it as Wi-Fi and returns a Wi-Fi reader, so the network context describes a Wi-Fi link that does not exist. Every legacy mobile connection type should be treated as cellular. Null for no active network and the capabilities-based path should stay as they are.

On the fallback path, create() reads the active NetworkInfo. It returns null when there is none. Otherwise it makes one comparison, networkInfo.getType() == ConnectivityManager.TYPE_MOBILE, and only that case gets a TelephonyNetworkInfoReader. The comment above the check says plainly that every other connection type falls through to the Wi-Fi reader. The trouble is that the legacy ConnectivityManager API does not report a cellular link with just one constant. TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL are all mobile data connections carried by the same radio, and none of them equals TYPE_MOBILE.

When one of them is the active network, the current code calls wifiUtils.getWifiInfo() and wraps whatever that returns in a WifiNetworkInfoReader. The reader then describes a Wi-Fi connection the device is not using. The caller is NetworkContextGenerator, which builds the network context from create(). So the mistake carries straight into the context it produces, while the telephony details that would actually apply are never read.

Here is a concrete case. Say canUseGetNetworkCapabilities() is false and the active NetworkInfo reports TYPE_MOBILE_HIPRI. Today the comparison with TYPE_MOBILE fails and the result is a WifiNetworkInfoReader. After the fix, the same input gives a TelephonyNetworkInfoReader. A second input, TYPE_WIFI, gives a WifiNetworkInfoReader both before and after, because it is not in the mobile set. A null NetworkInfo still returns null. That null check comes before the type check and I am not moving it.

I want the question "is this legacy type cellular?" answered in one place, so I will add a small static predicate, isMobileConnectionType(int). It is a switch in which the five mobile constants return true and everything else returns false. I am making it package-private rather than private so a unit test can pin the set directly, without building a NetworkInfo for every type.

The code suggests a few other approaches, and I am rejecting them. Chaining five equality checks inside the if would work, but it is harder to read and harder to test. Comparing getTypeName() against a string would rest on display text that carries no guarantee. The platform has a helper for exactly this question, but it is not public API, so it cannot be called here.

The telephony reader is now built from two branches, and each repeats the TelephonyManager lookup followed by the constructor. That lookup moves into a private createTelephonyReader(). The capabilities branch and the fallback branch both return it, so both build the reader exactly the same way. The Wi-Fi construction stays inline in both places, since the change is about which connections count as cellular and not about Wi-Fi.

The capabilities branch keeps its logic unchanged. It still trusts isActiveNetworkOnCarrierNetwork() alone, and its comment that it never returns null is still true. Only how the telephony reader is built there changes, and the result is the same TelephonyManager-backed reader as before. The file header and the fallback comment both state today that the active NetworkInfo, or TYPE_MOBILE alone, decides. I am rewording both to name the mobile variants, so neither comment is left saying something false.

Some edge cases are deliberately left alone. TYPE_WIMAX, TYPE_ETHERNET, TYPE_BLUETOOTH and any other non-mobile type still fall through to the Wi-Fi reader, just as before. WiMAX is a carrier-style link, but there is no TelephonyManager state behind it, so a telephony reader would describe it no better. Widening the mobile set to include it would be a separate decision. The predicate takes a plain int, so an unknown or future type value simply returns false, which keeps today's Wi-Fi fallback for it. The deprecated constants are still defined on every API level where this branch runs, so referencing them costs nothing at runtime.

A test should stub canUseGetNetworkCapabilities() to false and feed a NetworkInfo of each mobile variant, asserting that every one yields a TelephonyNetworkInfoReader. It should keep the existing expectations that TYPE_MOBILE gives telephony, TYPE_WIFI gives Wi-Fi and a missing NetworkInfo gives null. It is also worth asserting isMobileConnectionType directly for the five mobile types against TYPE_WIFI and TYPE_ETHERNET, so the set cannot shrink or grow without notice. Finally, one capabilities-path case with the carrier check true should confirm that it still returns a telephony reader.

@@ -1,7 +1,9 @@
 /*
  * Chooses which NetworkInfoReader describes the current connection. When the network-capabilities
  * API is usable, the carrier check alone picks a telephony reader or a Wi-Fi reader. Otherwise the
- * active NetworkInfo decides, and null is returned when there is no active network.
+ * active NetworkInfo decides: any of the legacy mobile connection types (the default mobile data
+ * connection and its DUN, HIPRI, MMS and SUPL variants) gets a telephony reader, and null is
+ * returned when there is no active network.
  */
 package com.peltara.networksecurity.network;
 
@@ -37,6 +39,24 @@
         this.wifiUtils = wifiUtils;
     }
 
+    /**
+     * Tells whether a legacy ConnectivityManager connection type is carried by the mobile data
+     * radio. Besides TYPE_MOBILE this covers the DUN, HIPRI, MMS and SUPL variants, which the
+     * platform reports as separate types for the same cellular link.
+     */
+    static boolean isMobileConnectionType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public NetworkInfoReader create() {
 
         final NetworkUtils networkUtils = networkUtilsFactory.getNetworkUtils();
@@ -45,9 +65,7 @@
         // gets a Wi-Fi reader, whatever its transport.
         if (networkCapabilitiesUtils.canUseGetNetworkCapabilities()) {
             if (networkCapabilitiesUtils.isActiveNetworkOnCarrierNetwork()) {
-                final TelephonyManager telephonyManager =
-                        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                return new TelephonyNetworkInfoReader(telephonyManager, context);
+                return createTelephonyReader();
             }
             final WifiInfo wifiInfo = wifiUtils.getWifiInfo();
             return new WifiNetworkInfoReader(wifiInfo, context);
@@ -62,13 +80,19 @@
             return null;
         }
 
-        // Only TYPE_MOBILE gets the telephony reader; every other connection type falls through to
-        // the Wi-Fi reader.
-        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            return new TelephonyNetworkInfoReader(telephonyManager, context);
+        // Every legacy mobile connection type (TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL
+        // variants) gets the telephony reader; every other connection type falls through to the
+        // Wi-Fi reader.
+        if (isMobileConnectionType(networkInfo.getType())) {
+            return createTelephonyReader();
         }
         final WifiInfo wifiInfo = wifiUtils.getWifiInfo();
         return new WifiNetworkInfoReader(wifiInfo, context);
     }
+
+    private NetworkInfoReader createTelephonyReader() {
+        final TelephonyManager telephonyManager =
+                (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return new TelephonyNetworkInfoReader(telephonyManager, context);
+    }
 }
